The schedule calendar test reads shift markers for the whole month but taps only two days, the first Monday and a neighbouring Sunday. Both always sit in the top two rows, so a calendar that picks the wrong date further down, or keeps the old panel when moving from a free day back to a shift day, still passes. Tapping any day of the current month should be checked: the date shown is the tapped one, and exactly one of the shift and no-shift panels is visible, matching the expected shift days. Existing checks stay, and a failing panel check names its day.

The calendar test has two halves that cover very different amounts of ground. The first draws the month view onto a canvas, collects every filled circle in the marker colour and compares the resulting days with the expected set, so it speaks for the whole month. The second taps the first Monday and one Sunday and looks at what the screen says. The markers are therefore checked for every day, while the reaction to a tap is checked for two.

Those two days are also badly placed. Take a month of 31 days that starts on Wednesday, so col0 is 3. The first Monday is the 6th, with grid index 3 + 6 - 1 = 8, which is column 1 of row 1. The Sunday is the 5th, index 7, column 0 of row 1. Rows 0, 2, 3 and 4 never receive a tap. This is not a quirk of that month: the first Monday's index can only be 1 or 8 whatever weekday the month begins on, so nothing below row 1 is ever reached.

The panel checks have a gap too. After the Monday tap the test wants ll_has_schedule visible but says nothing about ll_no_schedule, so a screen showing both panels at once gets through. After the Sunday tap it checks both panels, but not tv_select_day, so a date label left on Monday also gets through. And since Sunday comes last, the way back from a free day to a shift day is never exercised, which is exactly where a panel that is hidden once and never shown again would reveal itself.

The natural answer is to walk the month. For each day from 1 to the length of the month I tap its cell, require tv_select_day to hold that date, and require the two panels to be visible and gone according to whether the day is in the expected set. That set is already built at the top of the test as every day but Sunday, and by then it has been compared with the markers, so the walk asks the screen to agree with its own marks and needs no second rule about who works when.

Before adding a third tapping site I want the geometry in one place. At present col0, w and h are locals, the cell-centre arithmetic is written out twice, once for Monday and once for Sunday, and its inverse sits inside the drawCircle override. A third copy in the loop would work, but a slip in one of them would look like a calendar fault. I gather the three numbers into a small private class, MonthGrid, with dayAt going from a point to a day and tapDay going from a day to a tap. The marker reading and the taps then share one idea of where a day sits.

A plain method taking the view, the offset, the cell size and the day would be shorter, but its calls would drag five arguments around, and the inverse would still stand elsewhere. A separate test for the walk is the other option. It would have to open the schedule screen again and wait for the schedule data again, which means either copying the marker wait or extracting it as well. Keeping the walk at the end of the existing test uses data that has already arrived, and the test's name already promises the tapped day.

The numbers must not move. Suppose the month view is 350 wide and 300 high for that same Wednesday month: there are five rows, w is 50 and h is 60. The Monday tap on the 6th lands at x = 1 * 50 + 25 = 75 and y = 1 * 60 + 30 = 90 with the present expression, and tapDay(6) computes cell 8 and arrives at the same 75 and 90. A marker centred at that point gives 1 * 7 + 1 - 3 + 1 = 6 both in the present override and in dayAt.

For the 31st the present test does nothing beyond reading its marker. With the walk, the cell is 33, column 5 of row 4, so the tap goes to 275 and 270, and the screen has to show the 31st of the current month. If the calendar rounded the last row wrongly, the date comparison would stop there, while today the same fault goes unnoticed as long as row 1 is right.

I keep the Monday and Sunday checks where they are, ahead of the walk. Monday carries the lot name check, and I don't extend that to other days, because the test states which days have a shift and not that every shift is at the same lot. The walk limits itself to the date and the panels, which follow from the expected set alone.

One edge is that the walk may begin on the day that is already selected. In a month that starts on Sunday, the Sunday tapped just before is the 1st, and the walk opens with the 1st again. Whether the calendar announces a repeated selection or ignores it, the date and the panel should already be right, so the outcome is the same. All later taps move to a new day, and each Monday after a Sunday gives the free-to-shift transition that is missing now.

The strictest new demand is that ll_no_schedule is GONE on shift days. The test already insists on GONE for ll_has_schedule on the Sunday, so the screen probably treats the pair symmetrically, but this and the date label on Sundays are the two points to confirm when the test first runs. I pass the date as the message of both panel assertions, because a bare mismatch of visibility constants inside a loop wouldn't say which day failed.

The comments have to follow the code. The explanation of col0 and the row count belongs with the class, the worked example of row 0, column 4 giving day 2 belongs with dayAt, and the note about grid indices belongs with tapDay. The remark that drawing is repeated because the data arrives later stays beside the wait, where it still applies. The overview at the top gains a short pointer to the new class. Other test classes use signIn from here, and nothing about that helper is involved.

@@ -4,7 +4,8 @@
  * publish, notifications and text. setUp starts the host and logs in, keeping the backend and home
  * screen for each test; tearDown stops the host. Most flows go home tile → attendance screen
  * (waiting for its check reply) → the single punch button. Assertions then read screen text,
- * shared preferences, backend punch counts and broker clients.
+ * shared preferences, backend punch counts and broker clients. The calendar test finds its day
+ * cells through MonthGrid.
  */
 package com.dorreno.pos.pages.attendance;
 
@@ -228,13 +229,8 @@
         a.findViewById(R.id.ll_menu_bt).performClick();
         ScheduleViewActivity s = AppHost.next(a, ScheduleViewActivity.class);
         View month = ((android.view.ViewGroup) s.findViewById(R.id.schedule_calendar)).getChildAt(0);
-        // The calendar starts weeks on Sunday, so col0 is 0 for Sunday up to 6 for Saturday. Rows
-        // are the cell count rounded up to full weeks. For a month starting on Wednesday with 31
-        // days: col0 = 3, rows = (3 + 31 + 6) / 7 = 5.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        int col0 = first.getDayOfWeek().getValue() % 7;
-        int w = month.getWidth() / 7;
-        int h = month.getHeight() / ((col0 + first.lengthOfMonth() + 6) / 7);
+        MonthGrid grid = new MonthGrid(month, first);
         Set<Integer> expected = new TreeSet<>();
         for (int d = 1; d <= first.lengthOfMonth(); d++) {
             // Expected shift days are every day of the month except Sundays.
@@ -244,13 +240,12 @@
         AppHost.waitFor("shift days marked", () -> {
             marked.clear();
             // The month is drawn onto a canvas that catches filled circles in the marker colour
-            // and turns each centre back into a day. For example, with col0 = 3, a circle in row
-            // 0, column 4 gives 0 * 7 + 4 - 3 + 1 = day 2. The draw is repeated inside the wait
-            // because schedule data arrives later.
+            // and turns each centre back into a day. The draw is repeated inside the wait because
+            // schedule data arrives later.
             month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawCircle(float cx, float cy, float r, Paint p) {
-                    if (p.getColor() == Color.rgb(6, 43, 70)) marked.add((int) (cy / h) * 7 + (int) (cx / w) - col0 + 1);
+                    if (p.getColor() == Color.rgb(6, 43, 70)) marked.add(grid.dayAt(cx, cy));
                 }
             });
             return !marked.isEmpty();
@@ -258,9 +253,7 @@
         assertEquals(expected, marked);
 
         int monday = first.with(java.time.temporal.TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).getDayOfMonth();
-        // The tap goes to the centre of the first Monday's cell; its grid index is col0 + day - 1,
-        // split into column (mod 7) and row (div 7).
-        tap(month, (col0 + monday - 1) % 7 * w + w / 2, (col0 + monday - 1) / 7 * h + h / 2);
+        grid.tapDay(monday);
         assertEquals(first.withDayOfMonth(monday).toString(), text(s, R.id.tv_select_day));
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_has_schedule).getVisibility());
         assertEquals("中山路停车场", text(s, R.id.tv_shift_lot));
@@ -269,9 +262,58 @@
         // The Sunday just before the first Monday, or the 7th when the 1st is itself a Monday;
         // either way it is a day with no shift.
         int sunday = monday == 1 ? 7 : monday - 1;
-        tap(month, (col0 + sunday - 1) % 7 * w + w / 2, (col0 + sunday - 1) / 7 * h + h / 2);
+        grid.tapDay(sunday);
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_no_schedule).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_has_schedule).getVisibility());
+
+        // Every cell answers for its own day, down to the last row, and the panels follow the tap
+        // both ways: to no shift on each Sunday and back to a shift on the Monday after it.
+        for (int d = 1; d <= first.lengthOfMonth(); d++) {
+            grid.tapDay(d);
+            String day = first.withDayOfMonth(d).toString();
+            boolean shift = expected.contains(d);
+            assertEquals(day, text(s, R.id.tv_select_day));
+            assertEquals(day, shift ? View.VISIBLE : View.GONE, s.findViewById(R.id.ll_has_schedule).getVisibility());
+            assertEquals(day, shift ? View.GONE : View.VISIBLE, s.findViewById(R.id.ll_no_schedule).getVisibility());
+        }
+    }
+
+    /**
+     * Maps the days of one month to the cells of the month view and back, so that reading markers
+     * and tapping agree on where a day sits. The calendar starts weeks on Sunday, so col0, the
+     * column of the 1st, is 0 for Sunday up to 6 for Saturday. Rows are the cell count rounded up
+     * to full weeks. For a month starting on Wednesday with 31 days: col0 = 3,
+     * rows = (3 + 31 + 6) / 7 = 5.
+     */
+    private static class MonthGrid {
+        private final View view;
+        private final int col0;
+        private final int w;
+        private final int h;
+
+        MonthGrid(View view, LocalDate first) {
+            this.view = view;
+            col0 = first.getDayOfWeek().getValue() % 7;
+            w = view.getWidth() / 7;
+            h = view.getHeight() / ((col0 + first.lengthOfMonth() + 6) / 7);
+        }
+
+        /**
+         * The day whose cell holds the point. For example, with col0 = 3, a point in row 0,
+         * column 4 gives 0 * 7 + 4 - 3 + 1 = day 2.
+         */
+        int dayAt(float x, float y) {
+            return (int) (y / h) * 7 + (int) (x / w) - col0 + 1;
+        }
+
+        /**
+         * Taps the centre of the day's cell. Its grid index is col0 + day - 1, split into column
+         * (mod 7) and row (div 7).
+         */
+        void tapDay(int day) {
+            int cell = col0 + day - 1;
+            tap(view, cell % 7 * w + w / 2, cell / 7 * h + h / 2);
+        }
     }
 
     /**
